The surveyor test only ever submits one shape of survey: in every section the first question is answered yes and all the others no. When it opens the saved survey, it looks at the first section alone, and there at one row. A detail screen that mixed up sections, or always ticked yes first, would still pass. We want coverage of a survey with a different, mixed set of answers, confirming that each question in every section shows exactly what was entered, including when a row answered no is reused for yes. Existing checks must all stay.

The surveyor test walks the whole life of a survey: log in, fill the form, submit, reopen from the list, inspect the detail screen. The weak spot is the answers. The loop over rvActivities clicks llYes when q is 0 and llNo otherwise, so the choice depends on the question's position and never on the section. Every section therefore goes out with the same pattern.

The reading side is narrower still. The test takes row 0 of rvActivitiesActivityTitle, fetches its rvActivityQuestions, and compares the ticks of the holder at position 0. It then rebinds that same holder to position 1 and compares again. No other section is ever read, and any question past the second in the first section goes unread as well.

Put together, two kinds of mistake would slip through. A screen that always ticks yes on the first question and no on the rest matches the expected pairs whatever was entered. A screen that shows the first section's answers under every heading also matches, both because the sections are identical and because only the first is looked at.

What I want is a survey whose answers depend on both the section and the question, and a check that reads all of them back. The rule I choose is that a question is answered yes when section plus question is odd. For section 0, question 0 the sum is 0, so it is a no; section 0, question 1 gives 1, a yes; section 1, question 0 also gives 1, a yes. Neighbouring sections are therefore mirror images of each other, and the first two questions of the first section are the reverse of what the present test sends.

With values: under the present loop, question 0 of section 0 is a yes, and the expected pair of yes tick and no tick is true to false. A screen with a hard-wired yes on top passes. Under the new rule the same question is a no, the expected pair is false to true, and that screen fails. If the form has a second section, its first question expects true to false, so a screen repeating section 0 fails there too.

I could change the pattern inside the existing test, but that would give up the recycling check it already makes, where a yes row is reused for a no. That direction has to remain, so a separate test with the mixed pattern is the better choice. It also keeps the long test about the flow and lets the new one be about answers only.

A second test needs most of the same journey, and copying it wholesale would leave two long sequences to keep in step. So I pull the shared stretches into small private helpers: one that logs in with the right password and returns the NPHILFragment, one that enters the contact and picks the school, one that answers and submits, and one that returns to the list and opens the saved survey. The answering helper takes a function of section and question, which is the one thing the two tests do differently. The existing test passes a rule that is true only for question 0, so it submits what it submits today.

The extraction must not weaken anything. The wait for the finishing add screen and the RESULT_OK comparison go into the submit helper, so both tests make them. The wait for exactly one row in rvSurvey and the assertNotNull on the detail intent go into the reopening helper. The checks that the login dialog has closed and that llLogOut is visible stay in the existing test, right after the container holds the surveyor list, and I deliberately keep TestSupport.idle() out of the login helper so that they still run before it.

The refused login stays where it is too. The user name is typed once in the existing test, before the wrong password, and the login helper only replaces the password. That preserves the present behaviour in which the second attempt relies on the name still being in the field. The new test types the name itself before calling the helper.

The comment on the first question of each section needs a decision, because with the new rule that question is sometimes a no. I keep setting etComment on question 0 in every section, whatever the answer. The form may want a comment somewhere, and this is the safest way to keep the submission as close as possible to one that is already accepted. I am assuming that the field is present on a row answered no; it probably is, as the same row carries both choices, but this is worth checking when the test runs.

Reading back every tick is only meaningful if the detail screen has every question. So before submitting, the new test records how many questions each section of the form has, and on the detail screen it first compares that whole list of counts. A missing section or a short one fails there with the two lists side by side. After that, each question is compared under a message naming its section and question, which saves digging through a loop for the failing position.

Layout is the other trap. Both screens nest a list of questions inside a list of sections, and a position without a holder makes row() throw. I go through row() for the outer list and again for the inner one, as the present answering loop does, so no question depends on the height of a screen. The tick test itself remains the comparison with R.drawable.ic_check; it just becomes a function of a row view that returns both ticks as a pair.

Recycling gets its missing half. The present test rebinds a yes row to a no and expects false to true. In the new test the holder at position 0 of the first section is a no and position 1 is a yes, so the same rebinding has to give true to false. That fails if the screen sets the yes tick without clearing the no tick. The screen probably handles both choices alike, but nothing pins that down today.

What remains uncertain is the order in which the saved answers come back. The existing checks on positions 0 and 1 suggest that questions keep the order of the form, and I expect the same of sections; if that were not so, the new test would say so by name, which is the purpose of having it. No production code is touched, and the opening comment of the file gets a sentence about the new helpers so that it still describes what a reader finds below.

@@ -5,7 +5,8 @@
  * tab(). It polls with TestSupport.waitFor until asynchronously loaded lists, dialogs or web
  * content appear, and only then asserts on rows, dialogs, started intents or what the server
  * recorded. row() forces a full RecyclerView layout so any adapter position has a view holder, and
- * find() digs a list out of a dialog's view tree.
+ * find() digs a list out of a dialog's view tree. The survey helpers after pick() submit a survey
+ * whose yes and no answers the test chooses question by question, and read the ticks back.
  */
 package com.fendalio.libtravel.dashboard
 
@@ -276,6 +277,64 @@
         assertEquals(name, add.findViewById<TextView>(picker).text.toString())
     }
 
+    /**
+     * Types the right password into the surveyor [login] dialog, whose username is already filled
+     * in, and returns the NPHILFragment once it sits in the container.
+     */
+    private fun surveyList(d: DashboardActivity, login: Dialog): NPHILFragment {
+        login.findViewById<EditText>(R.id.etPassword).setText("survey123")
+        login.findViewById<View>(R.id.tvLogin).performClick()
+        TestSupport.waitFor("surveyor list") { d.supportFragmentManager.findFragmentById(R.id.container) is NPHILFragment }
+        return d.supportFragmentManager.findFragmentById(R.id.container) as NPHILFragment
+    }
+
+    /** Enters the monitor's contact and picks the school, from the county down to its name. */
+    private fun fillSchool(add: NphilAddSurveyActivity) {
+        add.findViewById<EditText>(R.id.etMonitorContact).setText("770123456")
+        pick(add, R.id.tvCounty, "Montserrado")
+        pick(add, R.id.tvDistrict, "Greater Monrovia")
+        pick(add, R.id.tvSchoolType, "Public")
+        pick(add, R.id.tvSchoolName, "Sinkor Public School")
+    }
+
+    /** Lays out every section of [rv] and returns the question list of section [section]. */
+    private fun questionsOf(rv: RecyclerView, section: Int) = row(rv, section).findViewById<RecyclerView>(R.id.rvActivityQuestions)
+
+    /**
+     * Answers every question with yes or no as [yes] says, comments on the first question of each
+     * section and submits. A successful submit finishes the add screen with RESULT_OK.
+     */
+    private fun answerAndSubmit(add: NphilAddSurveyActivity, rvActivities: RecyclerView, yes: (section: Int, question: Int) -> Boolean) {
+        for (a in 0 until count(rvActivities)) {
+            val questions = questionsOf(rvActivities, a)
+            for (q in 0 until count(questions)) row(questions, q).findViewById<View>(if (yes(a, q)) R.id.llYes else R.id.llNo).performClick()
+            row(questionsOf(rvActivities, a), 0).findViewById<EditText>(R.id.etComment).setText("Done daily")
+        }
+        add.findViewById<View>(R.id.btSubmitSurvey).performClick()
+        TestSupport.waitFor("submitted") { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+    }
+
+    /**
+     * Hands the add screen's result to the dashboard, waits until the list has reloaded to the one
+     * saved survey, clicks it and returns the intent that opens its detail screen.
+     */
+    private fun openSavedSurvey(d: DashboardActivity, nphil: NPHILFragment, addIntent: Intent): Intent {
+        shadowOf(d).receiveResult(addIntent, Activity.RESULT_OK, null)
+        TestSupport.waitFor("reloaded list") { count(nphil.rvSurvey) == 1 }
+        row(nphil.rvSurvey, 0).performClick()
+        val detailIntent = shadowOf(d).nextStartedActivity
+        assertNotNull(detailIntent)
+        return detailIntent
+    }
+
+    /** Whether yes and whether no is ticked in a question row of the detail screen. */
+    private fun ticks(item: View): Pair<Boolean, Boolean> {
+        // A tick counts only when the ImageView's drawable was created from R.drawable.ic_check.
+        fun ticked(id: Int) = shadowOf(item.findViewById<ImageView>(id).drawable).createdFromResId == R.drawable.ic_check
+        return ticked(R.id.ivYes) to ticked(R.id.ivNo)
+    }
+
     @Test
     fun surveyorLogsInSeesOpensAndAddsSurveysAndLogsOut() {
         val s = TestSupport.loggedIn()
@@ -288,14 +347,11 @@
         // password." toast.
         login.findViewById<View>(R.id.tvLogin).performClick()
         TestSupport.waitFor("refused") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Invalid username or password." }
-        login.findViewById<EditText>(R.id.etPassword).setText("survey123")
-        login.findViewById<View>(R.id.tvLogin).performClick()
         // The right password replaces the container's fragment with NPHILFragment, closes the
         // login dialog and shows the log-out view.
-        TestSupport.waitFor("surveyor list") { d.supportFragmentManager.findFragmentById(R.id.container) is NPHILFragment }
+        val nphil = surveyList(d, login)
         assertTrue(!login.isShowing)
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.llLogOut).visibility)
-        val nphil = d.supportFragmentManager.findFragmentById(R.id.container) as NPHILFragment
         TestSupport.idle()
         assertEquals(0, count(nphil.rvSurvey))
         // add a survey
@@ -308,34 +364,15 @@
         TestSupport.waitFor("questions") { count(rvActivities) > 0 }
         // The monitor name is prefilled with the surveyor's username.
         assertEquals("surveyor1", add.findViewById<EditText>(R.id.etMonitorName).text.toString())
-        add.findViewById<EditText>(R.id.etMonitorContact).setText("770123456")
-        pick(add, R.id.tvCounty, "Montserrado")
-        pick(add, R.id.tvDistrict, "Greater Monrovia")
-        pick(add, R.id.tvSchoolType, "Public")
-        pick(add, R.id.tvSchoolName, "Sinkor Public School")
+        fillSchool(add)
         // Picking the school fills in its principal's name.
         assertEquals("Martha Weah", add.findViewById<TextView>(R.id.tvPrincipalName).text.toString())
-        // For every activity section, the first question is answered yes and the rest no, and the
-        // first question gets a comment. row() relays out each list before reading it.
-        for (a in 0 until count(rvActivities)) {
-            val questions = row(rvActivities, a).findViewById<RecyclerView>(R.id.rvActivityQuestions)
-            for (q in 0 until count(questions)) row(questions, q).findViewById<View>(if (q == 0) R.id.llYes else R.id.llNo).performClick()
-            row(row(rvActivities, a).findViewById(R.id.rvActivityQuestions), 0).findViewById<EditText>(R.id.etComment).setText("Done daily")
-        }
-        add.findViewById<View>(R.id.btSubmitSurvey).performClick()
-        // A successful submit finishes the add screen with RESULT_OK, and the server holds exactly
-        // one survey.
-        TestSupport.waitFor("submitted") { add.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // For every activity section, the first question is answered yes and the rest no.
+        answerAndSubmit(add, rvActivities) { _, q -> q == 0 }
+        // After the submit the server holds exactly one survey.
         assertEquals("Sinkor Public School", s.surveys.single()["name_of_school"])
-        // back on the list, which reloads
-        shadowOf(d).receiveResult(addIntent, Activity.RESULT_OK, null)
-        // After the result arrives, the list reloads to the one saved survey.
-        TestSupport.waitFor("reloaded list") { count(nphil.rvSurvey) == 1 }
-        row(nphil.rvSurvey, 0).performClick()
-        val detailIntent = shadowOf(d).nextStartedActivity
-        assertNotNull(detailIntent)
-        val detailScreen = TestSupport.start(detailIntent)
+        // back on the list, which reloads, and from there into the saved survey
+        val detailScreen = TestSupport.start(openSavedSurvey(d, nphil, addIntent))
         val detail = detailScreen.get()
         assertEquals(NPHILSurveyDetail::class.java, detail.javaClass)
         assertEquals("Sinkor Public School", detail.findViewById<TextView>(R.id.tvNameOfSchoolValue).text.toString())
@@ -344,13 +381,11 @@
         // a row answered yes, recycled for one answered no, shows only the no ticked
         val answers = row(detail.findViewById(R.id.rvActivitiesActivityTitle), 0).findViewById<RecyclerView>(R.id.rvActivityQuestions)
         val yesRow = answers.findViewHolderForAdapterPosition(0)!!
-        // A tick counts only when the ImageView's drawable was created from R.drawable.ic_check.
-        fun ticked(id: Int) = shadowOf(yesRow.itemView.findViewById<ImageView>(id).drawable).createdFromResId == R.drawable.ic_check
-        assertEquals(true to false, ticked(R.id.ivYes) to ticked(R.id.ivNo))
+        assertEquals(true to false, ticks(yesRow.itemView))
         // Rebinding position 0's holder with position 1 reuses it for a "no" answer. The yes tick
         // must be cleared, not left over from the earlier bind.
         @Suppress("UNCHECKED_CAST") (answers.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(yesRow, 1)
-        assertEquals(false to true, ticked(R.id.ivYes) to ticked(R.id.ivNo))
+        assertEquals(false to true, ticks(yesRow.itemView))
         // light mode chosen elsewhere: back on this screen, the texts are dark again
         ModePrefManager(detail).setPreferenceData("mode_type", "0")
         // pause().resume() runs onPause and onResume on the same instance, so the colours checked
@@ -368,4 +403,38 @@
         assertTrue(d.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
         assertTrue(PrefManager(d).getPreferenceData("nphil_user_name").isNullOrEmpty())
     }
+
+    @Test
+    fun surveyDetailShowsTheAnswerGivenToEachQuestion() {
+        TestSupport.loggedIn()
+        val d = dashboard()
+        d.findViewById<View>(R.id.llNPHIL).performClick()
+        val login = ShadowDialog.getLatestDialog()
+        login.findViewById<EditText>(R.id.etUsername).setText("surveyor1")
+        val nphil = surveyList(d, login)
+        TestSupport.idle()
+        nphil.requireView().findViewById<View>(R.id.linearAddSchoolSurvey).performClick()
+        val addIntent = shadowOf(d).nextStartedActivityForResult.intent
+        val add = TestSupport.start(addIntent).get() as NphilAddSurveyActivity
+        val rvActivities = add.findViewById<RecyclerView>(R.id.rvActivityTitle)
+        TestSupport.waitFor("questions") { count(rvActivities) > 0 }
+        fillSchool(add)
+        // Yes and no alternate, starting with no in the first section and with yes in the next, so
+        // neighbouring sections never have the same answers.
+        val yes = { section: Int, question: Int -> (section + question) % 2 == 1 }
+        val asked = (0 until count(rvActivities)).map { count(questionsOf(rvActivities, it)) }
+        answerAndSubmit(add, rvActivities, yes)
+        val detail = TestSupport.start(openSavedSurvey(d, nphil, addIntent)).get()
+        val sections = detail.findViewById<RecyclerView>(R.id.rvActivitiesActivityTitle)
+        // Every section is there with all its questions, and each shows only its own answer.
+        assertEquals(asked, (0 until count(sections)).map { count(questionsOf(sections, it)) })
+        for (a in asked.indices) for (q in 0 until asked[a]) {
+            assertEquals("section $a, question $q", yes(a, q) to !yes(a, q), ticks(row(questionsOf(sections, a), q)))
+        }
+        // a row answered no, recycled for one answered yes, shows only the yes ticked
+        val answers = questionsOf(sections, 0)
+        val noRow = answers.findViewHolderForAdapterPosition(0)!!
+        @Suppress("UNCHECKED_CAST") (answers.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(noRow, 1)
+        assertEquals(true to false, ticks(noRow.itemView))
+    }
 }
